A social post gives the rest of the app its text only as one opaque string. Any screen that wants to filter the feed by topic, spot posts that name an account, or open an address has to pick the text apart itself.

A post should be able to say which hashtags, account mentions and web links its text contains, each listed once in reading order, and whether it carries a given hashtag or mention regardless of letter case. Email addresses, plain numbers like #1, and fragments inside links must not count. Everything a post reports today stays unchanged.

The class turns one JSON object into a feed entry, and the header comment sums up how it is shown: the title is the post text, the subtitle is always "twitter". The text is kept in one String field, `text`. Next to it sit `socialId`, `tagId` and the like, which describe where the post came from and not what it says. Nothing in the fields records what the text contains.

That matters because the posts are tweets; the repository that publishes them builds a path with `twitter_tags` and `tweets` in it. In a tweet the hashtags, mentions and links are the structured part of the message. The `tagId` getter does not fill the gap: it returns a single identifier taken from the JSON, which is probably the tag under which the server fetched the post, and it says nothing about other tags in the text.

I want this in the model and not in a view holder. The rules for what counts as a tag are fiddly, and if each screen had its own regular expression they would soon disagree. The post already owns the text and is built once from JSON with final fields, so it is the natural place to read the text once and keep the answer.

One alternative is to expect the server to send lists of tags and links in the JSON. I have no evidence that such keys exist, and inventing them would produce getters that are always empty. Deriving the lists from text that is already there needs no protocol change and works for posts that were saved earlier.

The order of work is the main decision. An address such as `https://example.com/day1#keynote` contains a `#`, and others contain an `@`. If I looked for tags in the raw text, I would need ever more exceptions for characters that may come before the marker. Instead the constructor finds the links, replaces every link with a space, and searches only the remaining prose for tags and names. A query string ending in `=#x` then cannot leak a tag either.

Take the text "Doors open #DevConf with @stage_two: https://example.com/day1#keynote, see you #devconf". Under the present code a caller gets that sentence and nothing more. With the new lines `getHashtags()` gives one element, `DevConf`; `getMentions()` gives `stage_two`; and `getLinks()` gives `https://example.com/day1#keynote` without the comma. `hasHashtag("#DEVCONF")` and `hasHashtag("devconf")` are both true, and `hasHashtag("keynote")` is false.

Now take "Mail info@example.com, we are #1". All three lists come out empty. The `@` follows a letter, which the lookbehind in `MENTION` refuses, so the mail domain is not taken for an account. `HASHTAG` demands at least one letter somewhere in the word, so `#1` is dropped while `#2024goals` still counts. The lookbehind for hashtags also refuses `&`, because an escaped character such as `&#x27;` would otherwise yield a tag called `x27`.

The two name patterns differ on purpose. Hashtags are written in every script, so that pattern accepts any Unicode letter, combining mark or digit plus the underscore. Account names use only ASCII letters, digits and the underscore, so the mention pattern is limited to those. A full stop before the `@` is allowed, since opening a tweet with `.@name` is an ordinary habit.

Links need care at their end. `\S*` runs up to the next whitespace and so swallows the comma or full stop that closes the sentence. I trim the characters in `LINK_TAIL` from the right. A closing bracket is the awkward one: in "(see https://example.com/a)" it belongs to the sentence, but in `https://example.com/Feed_(web)` it belongs to the address. Keeping it only when the link itself contains an opening bracket gets both right. The trim loop cannot run off the front, because the pattern requires a letter or digit right after `://` and neither is in the trimmed set.

Some limits remain. Text glued to a link without a space, such as `https://example.com/a,#news`, is treated as part of the address, so `news` is not found. An address cut short by an ellipsis character keeps that character. I accept both, as guessing where an unspaced address ends would break valid links more often than it helped.

Repeats are folded so that a caller drawing tags gets each one once. For tags and names the comparison ignores case and the first spelling wins, which keeps the author's capitals for display. Links are compared exactly, because the path of an address can be case sensitive. The two membership checks reuse the same case-insensitive lookup, and they accept the word with or without its marker so a caller can pass on whatever the user typed.

I considered computing the lists on first use. That would need mutable fields in a class whose fields are all final so far, to save four passes over a short string. Parsing in the constructor matches how `commentCount` is already settled there. The text may be absent, and I do not want a post that loads today to fail on a missing key, so a null text is read as empty and gives empty lists. The lists are wrapped as unmodifiable, since one post may be shared by several views.

Existing callers are not touched. The feed fragment decides what to show from `isPublished()`, and the view holder reads the title, counts and image; none of those results depend on the new fields. The new getters live only on this class and not on the `FeedEntry` interface, because other implementations of it probably have no tweet-like text and should not be forced to answer. The header comment gains a sentence, so that a reader knows the lists come from the text and not from JSON keys.

A test should pin down the sentence above with its three results, the mail and `#1` example giving nothing, a link in brackets against a link containing brackets, and a tag inside a link's query string being ignored. It should also check that a JSON object with no text yields three empty lists, and that both membership checks ignore case and accept the marker. These cases hold the order of extraction in place, which is the part a later change would most easily break.

@@ -3,12 +3,18 @@
  * through the ListItem and Notifiable getters. Several getters map fields to differently named
  * slots: the title is the post text, getId returns the posting user's name, getId2 returns the
  * post id, and the subtitle is always "twitter". Its ordering puts newer entries first.
+ * The hashtags, mentions and links are read out of the post text, not from JSON keys of their own.
  */
 package io.aida.plato.model;
 
 import io.aida.plato.org7e939362deb34b5289f4c1a50c549cf7.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -16,6 +22,15 @@
 import io.aida.plato.util.JsonUtils;
 
 public class SocialPost extends JsonModel implements Notifiable, FeedEntry {
+
+	private static final Pattern LINK = Pattern.compile("https?://[\\p{L}\\p{N}]\\S*", Pattern.CASE_INSENSITIVE);
+	// Needs at least one letter, so "#1" is no hashtag. The & rules out escapes such as "&#x27;".
+	private static final Pattern HASHTAG = Pattern.compile(
+			"(?<![\\p{L}\\p{M}\\p{N}_&])#([\\p{L}\\p{M}\\p{N}_]*\\p{L}[\\p{L}\\p{M}\\p{N}_]*)");
+	// An @ right after a letter or digit belongs to an email address.
+	private static final Pattern MENTION = Pattern.compile("(?<![\\p{L}\\p{N}_@])@([A-Za-z0-9_]+)");
+	// Characters that end the sentence around a link rather than the link itself.
+	private static final String LINK_TAIL = ".,;:!?)\"'";
 
 	private final String text;
 	private final String imageUrl;
@@ -30,6 +45,9 @@
 	private final LikeCount likes;
 	private final Date time;
 	private final int commentCount;
+	private final List<String> hashtags;
+	private final List<String> mentions;
+	private final List<String> links;
 
 
 	public SocialPost(JSONObject json) {
@@ -50,6 +68,12 @@
 		this.time = JsonUtils.getDate(json, "time");
 		JSONObject comments = JsonUtils.getObject(json, "comments", new JsonBuilder().put("count", 0).build());
 		this.commentCount = JsonUtils.getInt(comments, "count", 0);
+		String source = text == null ? "" : text;
+		this.links = findLinks(source);
+		// Links are taken out first, so a # or @ inside an address is not read as a tag or a name.
+		String prose = LINK.matcher(source).replaceAll(" ");
+		this.hashtags = findNames(HASHTAG, prose);
+		this.mentions = findNames(MENTION, prose);
 
 	}
 
@@ -63,6 +87,42 @@
 
 	public String getTagId() {
 		return tagId;
+	}
+
+	/**
+	 * The hashtags in the text without their #, in reading order. Spellings that differ only in
+	 * case are listed once, as first written.
+	 */
+	public List<String> getHashtags() {
+		return hashtags;
+	}
+
+	/**
+	 * The accounts named in the text without their @, listed in the same way as the hashtags.
+	 */
+	public List<String> getMentions() {
+		return mentions;
+	}
+
+	/**
+	 * The http and https addresses in the text, in reading order and each listed once.
+	 */
+	public List<String> getLinks() {
+		return links;
+	}
+
+	/**
+	 * Tells whether the text carries the hashtag, given with or without its #, in any case.
+	 */
+	public boolean hasHashtag(String hashtag) {
+		return containsIgnoreCase(hashtags, hashtag.startsWith("#") ? hashtag.substring(1) : hashtag);
+	}
+
+	/**
+	 * Tells whether the text names the account, given with or without its @, in any case.
+	 */
+	public boolean hasMention(String account) {
+		return containsIgnoreCase(mentions, account.startsWith("@") ? account.substring(1) : account);
 	}
 
 	public String getFeatureSelectionId() {
@@ -164,4 +224,49 @@
 	public boolean isDraft() {
 		return !published;
 	}
+
+	private static List<String> findNames(Pattern pattern, String prose) {
+		List<String> found = new ArrayList<String>();
+		Matcher matcher = pattern.matcher(prose);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			if (!containsIgnoreCase(found, name)) {
+				found.add(name);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	private static List<String> findLinks(String source) {
+		List<String> found = new ArrayList<String>();
+		Matcher matcher = LINK.matcher(source);
+		while (matcher.find()) {
+			String link = trimLinkEnd(matcher.group());
+			if (!found.contains(link)) {
+				found.add(link);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	private static String trimLinkEnd(String link) {
+		int end = link.length();
+		while (LINK_TAIL.indexOf(link.charAt(end - 1)) >= 0) {
+			// A closing bracket stays when the address itself opens one, as in "/Feed_(web)".
+			if (link.charAt(end - 1) == ')' && link.indexOf('(') >= 0) {
+				break;
+			}
+			end--;
+		}
+		return link.substring(0, end);
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
